The frame drawable tests only check the easy path of each piece. A BitmapTarget is tested alone, with its frame time in the future. Three cases are never exercised:

- a frame time that has already passed;
- several targets whose frames come in out of order;
- a second replacing transformation.

The tests also don't show that unequal wrappers get different disk cache keys, or that a constant-state copy takes its height from the first frame. Please add cases for these so that the scheduling and pooling behaviour the animation depends on is pinned down.

The first test builds one BitmapTarget with a frame time 50 ms ahead of the current uptime. It delivers a 4x4 frame through an a_2 request and then checks three things: idling without moving the clock sends nothing, idling for 50 ms sends a message whose what is 1 and whose obj is the target, and onLoadCleared(null) drops the bitmap. That covers waiting for a future frame. It says nothing about a frame that arrives late, which is the normal case when decoding takes longer than the frame delay. It also says nothing about what happens when more than one target is pending on the same handler.

The transform test runs a replacing transformation once, then a pass-through one, and checks the pool after each. The test name promises that only a replaced temporary is recycled. Yet the one replacement it checks is the loader's original 8x8 frame. The case where the frame being replaced is itself the output of an earlier transformation is never reached. That is exactly the state the loader is in when a transformation changes, so it deserves a check.

The wrapper key test proves that a wrapper adds nothing to the digest of the wrapped transformation. It never shows that two wrappers of different transformations give different keys. If the wrapper ignored its argument and always wrote the bytes of "x", every assertion about digests that exists now would still pass. The constant-state test checks getIntrinsicWidth against the 6x3 frame and stops there, so the height, the dimension where 6 and 3 differ, goes unchecked.

These gaps are specific to this file's pieces: scheduling by frame time, pooling of replaced frames, cache identity of the wrapper, and sizing of copies. I only want to add cases. Every existing assertion stays as it is.

For the target cases, I would otherwise repeat the same handler lambda and the same construct, wrap, setRequest, getSize sequence two or three more times. I'll add two small static helpers next to the existing bitmap helper. The first, recording, returns a main-looper Handler that appends what and obj to a list, exactly as the lambda in the first test does. The second, deliver, builds a BitmapTarget from a handler, an int and a frame time, and delivers a frame through an a_2 request the way the first test does. I'll leave the first test written out as it is, so it still reads as the full worked example. The helpers call only constructors and methods that the first test already calls in the same way.

The first new case puts the frame time 10 ms behind SystemClock.uptimeMillis(). The target should hold the frame as soon as getSize has run. A single idle() with no clock movement should then be enough to produce exactly two recorded entries: 1 and the target. Under the present tests nothing covers this input at all. With the new case, got after idle() must be [1, target], and after onLoadCleared(null) the bitmap must be null. I assert got.size() is 2 as well, so a double send would fail.

The second new case captures now once and delivers two targets. The first gets a frame time of now + 80 and the second now + 30, so delivery order is the opposite of frame order. Idling for 30 ms must yield got = [1, early], size 2. Idling for the remaining 50 ms must bring got to [1, early, 1, late], size 4. Robolectric's main looper is paused in these tests, as the existing idle() and idleFor calls already rely on, so uptime does not move between the two deliver calls. Both frame times are therefore measured from the same now. The int passed to the constructor is 3 and 4 for the two targets. The first test shows the message's what is 1 even though the target was built with 3, so I assert 1 for both.

For the pooling case, I extend the existing transform test after its last assertion rather than writing a new test. The loader state it leaves behind is exactly the setup I need: firstFrame is the 4x4 scaled bitmap, the transformation is the pass-through one, and the pool is empty. A third Fixed then wraps a fresh 2x2 bitmap under the id "again". Running it through a new BitmapTransformWrapper with 2, 2 must return the same resource. It must set loader.firstFrame to the 2x2 bitmap and loader.transformation to that Fixed. It must also put the replaced 4x4 scaled bitmap into the pool, so pool.get(4, 4, ARGB_8888) returns scaled itself.

In that pooling check, the pool returns a fresh bitmap when nothing matches, so assertSame against scaled is a real check rather than a trivially true one. The comment before the step says this is the case where the replaced frame was a temporary from an earlier transformation. That is what the test name claims to cover.

For the key, I take two fresh SHA-256 digests after the existing assertArrayEquals. Reusing direct or viaWrapper would be awkward: both have just been reset by digest(), and the point is clearer with separate names. Wrapper "x" updates one digest and wrapper "y" the other, and MessageDigest.isEqual on the two results must be false. Fixed writes only its id bytes, so "x" and "y" feed different input and the digests differ unless the wrapper drops what it wraps. Using MessageDigest.isEqual avoids a new import for Arrays.

The constant-state loop gains one assertion, that getIntrinsicHeight is 3 for both copies, and I widen its comment to say width and height. This is an inference: the width clearly tracks the first frame's 6, and I expect the height to come from the same bitmap. If FrameDrawable sized itself some other way, the width assertion already there would be odd. The loop covers both newDrawable overloads, so both copies are checked.

The header comment lists what the file checks. I'll update it to mention frame times that have passed, ordering between targets, a second replacement pooling the earlier temporary, and distinct keys, so it stays true.

The edge cases are the ones the new tests pin down. Because the frame time is in the past, no idleFor is needed, only idle(). The two frame times are 50 ms apart, so one idleFor(30) cannot release both messages. The second replacement pools the 4x4 bitmap, not the 2x2 one that just became the first frame, and the existing check that scaled is not recycled still holds before that step.

@@ -1,8 +1,9 @@
 /*
- * Checks the animated frame drawable pieces: BitmapTarget posting itself at frame time,
- * BitmapTransformWrapper applying a transformation to the loader's first frame and pooling what it
- * replaces, wrapper key and equality, and the constant state that makes new drawables on the same
- * loader.
+ * Checks the animated frame drawable pieces: BitmapTarget posting itself at frame time, including
+ * a frame time that has already passed and several targets pending at once, BitmapTransformWrapper
+ * applying a transformation to the loader's first frame and pooling what it replaces, including a
+ * frame that an earlier transformation produced, wrapper key and equality, including distinct keys
+ * for unequal transformations, and the constant state that makes new drawables on the same loader.
  */
 package app.drawable;
 
@@ -72,6 +73,29 @@
 
 	static Bitmap bitmap(int w, int h) {
 		return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Handler on the main looper that records each message's what and obj in order into got.
+	 */
+	static Handler recording(List<Object> got) {
+		return new Handler(Looper.getMainLooper(), m -> {
+			got.add(m.what);
+			got.add(m.obj);
+			return true;
+		});
+	}
+
+	/**
+	 * Builds a target for the given frame time and delivers frame to it through a request, the way
+	 * the first test does by hand.
+	 */
+	static BitmapTarget deliver(Handler handler, int n, long frameTime, Bitmap frame) {
+		BitmapTarget target = new BitmapTarget(handler, n, frameTime);
+		a_2 request = new a_2(target, frame);
+		target.setRequest(request);
+		target.getSize(request);
+		return target;
 	}
 
 	@Test
@@ -104,6 +128,42 @@
 	}
 
 	@Test
+	public void bitmapTargetWhoseFrameTimeHasPassedSendsOnTheNextIdle() {
+		List<Object> got = new ArrayList<>();
+		Bitmap frame = bitmap(4, 4);
+		// The frame time is already 10 ms behind now, so there is nothing to wait for.
+		BitmapTarget target = deliver(recording(got), 3, SystemClock.uptimeMillis() - 10, frame);
+		assertSame(frame, target.bitmap);
+		// Idling without advancing the clock is enough to send exactly one message.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, got.size());
+		assertEquals(1, got.get(0));
+		assertSame(target, got.get(1));
+		target.onLoadCleared(null);
+		assertNull(target.bitmap);
+	}
+
+	@Test
+	public void bitmapTargetsSendInFrameTimeOrderNotDeliveryOrder() {
+		List<Object> got = new ArrayList<>();
+		Handler handler = recording(got);
+		long now = SystemClock.uptimeMillis();
+		// The later frame is delivered first.
+		BitmapTarget late = deliver(handler, 3, now + 80, bitmap(4, 4));
+		BitmapTarget early = deliver(handler, 4, now + 30, bitmap(4, 4));
+		// After 30 ms only the earlier frame's target has sent itself.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+		assertEquals(2, got.size());
+		assertEquals(1, got.get(0));
+		assertSame(early, got.get(1));
+		// The remaining 50 ms bring the later frame's message.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertEquals(4, got.size());
+		assertEquals(1, got.get(2));
+		assertSame(late, got.get(3));
+	}
+
+	@Test
 	public void transformRunsOnFirstFrameAndRecyclesOnlyAReplacedTemporary() {
 		h_2 context = new h_2(app);
 		BitmapCache pool = com.bumptech.glide.b.a(context).b;
@@ -131,6 +191,15 @@
 		assertFalse(scaled.isRecycled());
 		assertSame(scaled, loader.firstFrame);
 		assertSame(unchanged, loader.transformation);
+
+		// A further replacing transformation pools the 4x4 frame it replaces, which was itself the
+		// temporary output of the first transformation.
+		Bitmap smaller = bitmap(2, 2);
+		Fixed again = new Fixed(smaller, "again");
+		assertSame(resource, new BitmapTransformWrapper(again).transform(context, resource, 2, 2));
+		assertSame(smaller, loader.firstFrame);
+		assertSame(again, loader.transformation);
+		assertSame(scaled, pool.get(4, 4, Bitmap.Config.ARGB_8888));
 	}
 
 	@Test
@@ -147,6 +216,12 @@
 		new Fixed(null, "x").updateDiskCacheKey(direct);
 		// The digests match, so the wrapper adds nothing of its own to the disk cache key.
 		assertArrayEquals(direct.digest(), viaWrapper.digest());
+		// Wrappers of unequal transformations give different keys, so their results never share a
+		// disk cache entry.
+		MessageDigest keyX = MessageDigest.getInstance("SHA-256"), keyY = MessageDigest.getInstance("SHA-256");
+		a.updateDiskCacheKey(keyX);
+		new BitmapTransformWrapper(new Fixed(null, "y")).updateDiskCacheKey(keyY);
+		assertFalse(MessageDigest.isEqual(keyX.digest(), keyY.digest()));
 	}
 
 	@Test
@@ -158,8 +233,9 @@
 			assertNotSame(drawable, copy);
 			// Each copy is a new drawable whose constant state holds the same loader.
 			assertSame(loader, ((FrameDrawable) copy).constantState.state);
-			// Intrinsic width comes from the loader's 6x3 first frame.
+			// Intrinsic width and height come from the loader's 6x3 first frame.
 			assertEquals(6, copy.getIntrinsicWidth());
+			assertEquals(3, copy.getIntrinsicHeight());
 		}
 	}
 }
